The publish dialog test works with a portal that has exactly one page, and that page has a draft. It therefore cannot tell a correct list from one that also offers pages without drafts, or drafts from another portal. Nor can it show that selecting one draft leaves the others unselected, or that a published draft is gone when the dialog is opened again. Please cover these situations, including a second portal whose name begins with the first one's. Every existing check must stay as strict as it is, and the signed-in user must still be restored after each test.

The class comment promises that the dialog lists the drafts of the portal's pages, found by the portal's name. The present case makes one portal, gives it one page called news, makes a draft of that page and then expects `drafts.size()` to be 1. That proves a draft can be found. It does not prove the list is limited to the right drafts, because nothing in the fixture ought to be left out.

Take a portal named pub3f2a91c0 with its single drafted page. A bean that listed every page, with or without a draft, could still return one entry if news is the only page it finds. A bean that matched portals by the beginning of their name would return one entry as well, since no other portal here starts with pub3f2a91c0. Both mistakes satisfy the size check, and both would put something in front of a user that should not be published from that dialog.

Selection has the same blind spot. With one draft in the list, "the selected drafts" and "all drafts" are the same list as soon as that draft is ticked, so an implementation that ignored the flag on the other entries would go unnoticed. At least two drafts are needed before the distinction means anything.

I therefore want a second case with a richer fixture. The portal gets news and events, both with drafts, and about, which is only created. A neighbouring portal named `name + "2"` gets its own drafted page, again called news. The correct list for the first portal is events and news. If the neighbour leaked in through a prefix match, the names would be events, news, news; if undrafted pages leaked in, about would appear at the front. Each mistake gives a different list, so the failure message points at the cause.

I compare names as a sorted list, not as a set. A set would swallow the duplicate news, which is exactly the sign of the neighbour leaking in. Sorting is needed because nothing I rely on promises an order for `getDrafts`, and I do not want the test to invent such a promise. The current case already reads `getName` on a `Draft` built straight from a page and expects news; for an ordinary draft it probably gives the page's name too, and that is the one assumption in this comparison to check on the first execution.

For selection I tick the second entry of whatever order comes back and expect the selected list to hold just that one. The second is a better choice than the first, because code that merely returned the head of the list would pass if I ticked the head. The object I tick comes from the same bean I then ask for the selection, so the check is about that dialog's state and not about two separately loaded copies.

The last gap is what happens after publishing. The existing case finishes its request without looking at the dialog again, so I add one more request at the end of it that opens a fresh dialog and expects an empty list. This relies on the middle of that case publishing its only draft, as the name of its `publish` method suggests; the new step belongs after that request has completed, not inside it. Using a new `PublishStateBean` matters, because the bean that was opened earlier may well keep the list it has already loaded.

A second case needs the same surroundings as the first, and today these are tied to it. `draftsOfThePortalAreListed` installs the context for alice, calls `publish` and resets the context in a `finally`. I could copy that wrapper, but then two places would have to agree on how a user is signed in and restored. Setting up before each test and resetting after each test gives the same guarantee, since JUnit calls the after-each method even when the test body fails. The body of `publish` then simply becomes the test itself, and the extra method goes away.

One small difference follows from that. At present, if `initADFContext` itself throws, the `finally` is never entered, whereas an after-each method still runs and would reset to a null previous context. The test has already failed by then, so I accept it. On the other hand, making the default portal moves into the setup after the sign-in, so it still happens as alice, and a failure there is still followed by the reset.

The default portal is now requested once per test instead of once for the class. The way it is called, with its result ignored, suggests that `PortalTestContainer.defaultPortal` returns the existing portal when there is one, but that is probably so rather than proven, and it should be confirmed. I prefer to keep it in the setup rather than move it to the static start, because there it would be executed without a signed-in user, which is a different condition from today's.

The portal name can become a field. JUnit creates a new instance of the class for every test method by default, so each case still gets its own random name, and the neighbour's name can be derived from it. Page creation moves to a helper that takes the page name and uses it for the name, the page definition id and the package. For news the definition still has the id newsPageDef and the package news, so the first case creates the same page as before. The helper stops before making a draft, which is what allows about to exist without one.

Opening the dialog is the other repeated step: create the bean, then make the portal's scope current. I keep that order in a helper, because reversing it could matter if the bean looks at the scope while it is being constructed. With that in place, the first case keeps its size check of 1 and everything after it, and the new assertions only add conditions. What the tests should pin down is then clear: the exact names listed, one ticked draft yielding one selected draft, and an empty dialog once the only draft has been published.

@@ -9,6 +9,7 @@
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.Callable;
+import java.util.stream.Collectors;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -26,7 +27,9 @@
 import oracle.webcenter.portaltoolbar.view.internal.util.NlsUtils;
 import oracle.webcenter.framework.internal.service.DefaultScopeHandler;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -35,6 +38,9 @@
  */
 class PublishStateBeanTest
 {
+  private final String name = "pub" + UUID.randomUUID().toString().replace("-", "").substring(0, 8);
+  private ADFContext previous;
+
   @BeforeAll
   static void start()
   {
@@ -53,43 +59,33 @@
       });
   }
 
+  @BeforeEach
+  void signIn() throws Exception
+  {
+    previous = ADFContext.initADFContext(null, null, signedIn("alice"), null);
+    // the application's default portal, which the page paths are told apart from
+    run(PortalTestContainer::defaultPortal);
+  }
+
+  @AfterEach
+  void signOut() throws Exception
+  {
+    ADFContext.resetADFContext(previous);
+  }
+
   @Test
   void draftsOfThePortalAreListed() throws Exception
   {
-    ADFContext previous = ADFContext.initADFContext(null, null, signedIn("alice"), null);
-    try
-    {
-      publish();
-    }
-    finally
-    {
-      ADFContext.resetADFContext(previous);
-    }
-  }
-
-  private void publish() throws Exception
-  {
-    String name = "pub" + UUID.randomUUID().toString().replace("-", "").substring(0, 8);
-    // the application's default portal, which the page paths are told apart from
-    run(PortalTestContainer::defaultPortal);
     String portalId = run(() -> {
       // the owner makes the portal from the application's template, so moderates it
       PortalInstance portal = PortalTestContainer.newPortalFromTemplate(name);
-      PagePropertyBean pageBean = new PagePropertyBean();
-      pageBean.setName("news");
-      pageBean.setViewDefinitionContentFromString("<jsp:root xmlns:jsp=\"http://java.sun.com/JSP/Page\" version=\"2.1\"/>");
-      pageBean.setPageDefinitionContentFromString(
-        "<pageDefinition xmlns=\"http://xmlns.oracle.com/adfm/uimodel\" id=\"newsPageDef\" Package=\"news\">"
-        + "<parameters/><executables/><bindings/></pageDefinition>");
       // the moderator (not an administrator) makes the page's draft
-      ((Page) repository().create(pageBean, portal)).createDraft();
+      newPage(portal, "news").createDraft();
       return portal.getId();
     });
 
     run(() -> {
-      PublishStateBean state = new PublishStateBean();
-      // the dialog is opened in the portal: its scope is the current one
-      ServiceContext.getContext().setScope(new Scope(name, portalId));
+      PublishStateBean state = openDialog(portalId);
       List<Draft> drafts = state.getDrafts();
       assertEquals(1, drafts.size());
       Draft draft = drafts.get(0);
@@ -113,6 +109,60 @@
       assertEquals(NlsUtils.getTranslatedString("NEVER_PUBLISHED"), noBase.getLastPublished());
       return null;
     });
+
+    run(() -> {
+      // the draft is published: the dialog does not offer it again
+      assertEquals(List.of(), openDialog(portalId).getDrafts());
+      return null;
+    });
+  }
+
+  @Test
+  void onlyThePortalsOwnDraftsAreListed() throws Exception
+  {
+    String portalId = run(() -> {
+      PortalInstance portal = PortalTestContainer.newPortalFromTemplate(name);
+      newPage(portal, "news").createDraft();
+      newPage(portal, "events").createDraft();
+      // a page without a draft has nothing to publish
+      newPage(portal, "about");
+      // the owner's other portal, whose name begins with this one's, has a draft of a page of the same name
+      newPage(PortalTestContainer.newPortalFromTemplate(name + "2"), "news").createDraft();
+      return portal.getId();
+    });
+
+    run(() -> {
+      PublishStateBean state = openDialog(portalId);
+      List<Draft> drafts = state.getDrafts();
+      // sorted, as the dialog promises no order; a list, so that a draft listed twice shows
+      assertEquals(List.of("events", "news"),
+                   drafts.stream().map(Draft::getName).sorted().collect(Collectors.toList()));
+      // selecting one draft leaves the other unselected
+      Draft selected = drafts.get(1);
+      selected.setSelected(true);
+      assertEquals(List.of(selected), state.getSelectedDrafts());
+      return null;
+    });
+  }
+
+  /** A new page of the portal, without a draft. */
+  private static Page newPage(PortalInstance portal, String pageName) throws Exception
+  {
+    PagePropertyBean pageBean = new PagePropertyBean();
+    pageBean.setName(pageName);
+    pageBean.setViewDefinitionContentFromString("<jsp:root xmlns:jsp=\"http://java.sun.com/JSP/Page\" version=\"2.1\"/>");
+    pageBean.setPageDefinitionContentFromString(
+      "<pageDefinition xmlns=\"http://xmlns.oracle.com/adfm/uimodel\" id=\"" + pageName + "PageDef\" Package=\"" + pageName + "\">"
+      + "<parameters/><executables/><bindings/></pageDefinition>");
+    return (Page) repository().create(pageBean, portal);
+  }
+
+  /** The dialog as opened in the test's portal: its scope is the current one. */
+  private PublishStateBean openDialog(String portalId) throws Exception
+  {
+    PublishStateBean state = new PublishStateBean();
+    ServiceContext.getContext().setScope(new Scope(name, portalId));
+    return state;
   }
 
   private static PortalObjectRepository repository()
